On the control page, start and stop look equally available whether or not the unit grants the user the right to use them. A user without the right only finds out from the no-permission toast after tapping. Please make a start or stop button that the unit's rights refuse look dimmed as soon as the page appears, and let it follow the rights when the page is updated with new data. Tapping should behave as it does today, including the toast, and the other commands should keep their look. A unit whose rights are not known should dim nothing.

Today the rights are consulted in exactly one place, inside confirm(), after the user has already tapped. With code 4 and isCanstart() false, or code 1 and isCanstop() false, the method shows the No_permission_operate toast and returns. Nothing paints that knowledge on the page beforehand, although RealInfoActivity.Abstract may already hold the answer when the view is built. So the need is for the same rule to be available to the drawing side as well as to the tap.

The main risk is having two versions of the rule. If I wrote a second condition for the look, it could drift from the one in confirm(), and a button could look usable and still be refused. I therefore move the condition into a small method, permitted(code), and let both confirm() and the new painting method showRights() ask it. The present condition refuses only when the unit and its permission are both non-null, so permitted() has to return true when either is null, and also for every code other than 4 and 1.

Take a unit whose permission has isCanstart() false and isCanstop() true. Under the present lines, confirm(4, ...) for a logged-in user ends in the toast, confirm(1, ...) goes on to the dialog, and neither row's look depends on this. Under the new lines permitted(4) is false and permitted(1) is true, so the taps end the same way, but the start row now has alpha 0.4 and the stop row alpha 1. With a null permission, permitted() is true for both codes, both rows have alpha 1, and confirm() refuses nothing, just as before.

I considered disabling the rows with setEnabled(false) or hiding them. Disabling would swallow the tap and with it the toast, which is the only explanation the user gets, and hiding would shift the layout and leave the user wondering where the command went. Lowering the alpha leaves the click listener alone. It also needs no new drawable or colour resource, so the feature stays within this class. setAlpha on a View needs API level 11, which the project's minimum probably already covers, but that is worth checking.

Timing needs some care. updateResultInfoData() is the hook for fresh data, so it is the natural place to repaint, and it can reach the page through getView(). During onCreateView, however, getView() still returns null, because the fragment only stores the view once that method has returned. The first painting therefore has to pass the freshly inflated view explicitly, right before updateResultInfoData() is called there. In the hook itself a null getView() simply means there is nothing to paint.

I put the repaint in the hook ahead of the existing guard. That guard returns when the lights are unbound or the host is not an IWebsocketCallback, and neither condition has anything to do with rights, which come from the static RealInfoActivity.Abstract. Because showRights() sets the alpha in both directions, a right granted later brings the row back to full strength at the next update. If that static record is replaced without the hook being called, the look lags until the next call, while the tap still reads the current value. Whether the host always calls the hook after replacing it still has to be checked.

A logged-out user is a small wrinkle. confirm() deals with a missing user before it looks at the rights, and that order stays, so a dimmed row may still lead to the login screen. I accept this, since the dimming describes the unit's rights and not the login state. The surrounding fragment registers this page by its class in adapter.addTab, and I change neither the constructor nor any public signature, so that registration is unaffected. The header comment says the hook repaints the four lights, which would become incomplete, so it gains a mention of the dimming.

A test should pin down the table for permitted(): codes 4 and 1 with each right true and false, a code such as 3 with both rights false, and a null unit and a null permission. For the page, it should check that the alpha of both rows is right when onCreateView returns, that it changes both ways after updateResultInfoData(), and that tapping a dimmed row as a logged-in user still gives the toast and no dialog.

@@ -5,7 +5,8 @@
  * MyApplication.user and the unit's permissions, then asks in a SweetAlertDialog. Only its confirm
  * button writes RealInfoActivity.mcmd and posts a KongZhiEvent on the default EventBus.
  * updateResultInfoData() is the IFragmentHandlerResult hook: it reads the host's latest
- * RealInfoBean through IWebsocketCallback and repaints the four lights.
+ * RealInfoBean through IWebsocketCallback and repaints the four lights. It also dims the start and
+ * stop rows while the unit's rights refuse them.
  */
 package com.syviren.android.fragment;
 
@@ -137,6 +138,8 @@
                 startActivity(intent);
             }
         });
+        // getView() is still null in here, so the first painting of the rights gets the view itself.
+        showRights(view);
         // Paints the lights at once from whatever record the host already holds.
         updateResultInfoData();
         return view;
@@ -165,12 +168,8 @@
             startActivity(new Intent(getActivity(), WXEntryActivity.class));
             return;
         }
-        Abstract unit = RealInfoActivity.Abstract;
-        // The check runs only when both unit and permission are known, and only for start (4) and
-        // stop (1). For example, code 4 with isCanstart false shows a toast and stops here, while
-        // manual (3) always passes.
-        if (unit != null && unit.getPermission() != null
-                && ((code == 4 && !unit.getPermission().isCanstart()) || (code == 1 && !unit.getPermission().isCanstop()))) {
+        // A dimmed row can still be tapped; the toast then tells why nothing happens.
+        if (!permitted(code)) {
             MyApplication.showToast(getString(R.string.No_permission_operate));
             return;
         }
@@ -204,6 +203,11 @@
 
     @Override
     public void updateResultInfoData() {
+        // The rights do not depend on the host's record, so they are repainted in any case.
+        View root = getView();
+        if (root != null) {
+            showRights(root);
+        }
         // Skipped before the views are bound or after unbind, and also when the host activity is
         // not an IWebsocketCallback.
         if (ivItem1Light == null || !(getActivity() instanceof IWebsocketCallback)) {
@@ -219,6 +223,33 @@
         light(ivItem2Light, led.isStop());
         light(ivItem3Light, led.isMan());
         light(ivItem4Light, led.isAuto());
+    }
+
+    /**
+     * Whether the unit's rights let this command through. Only start (4) and stop (1) have a right
+     * of their own, so e.g. manual (3) always passes; an unknown unit or permission refuses nothing.
+     */
+    private static boolean permitted(int code) {
+        Abstract unit = RealInfoActivity.Abstract;
+        if (unit == null || unit.getPermission() == null) {
+            return true;
+        }
+        switch (code) {
+            case 4:
+                return unit.getPermission().isCanstart();
+            case 1:
+                return unit.getPermission().isCanstop();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the start and stop rows while the unit's rights refuse them; they stay clickable.
+     */
+    private static void showRights(View root) {
+        root.findViewById(R.id.ll_kz_start).setAlpha(permitted(4) ? 1f : 0.4f);
+        root.findViewById(R.id.ll_kz_stop).setAlpha(permitted(1) ? 1f : 0.4f);
     }
 
     private static void light(ImageView view, boolean on) {
